The content description for a list entry gives a position and a total, and the only entries it leaves out of those two numbers are the ones with category EXCLUDED. A list that also holds entries of another category that should not be counted gets numbers that are too high, and the screen reader speaks them.

Let the code that creates the description choose which categories are left out of both numbers. That choice should replace the default, so choosing none counts every entry. Code that makes no choice must keep getting today's numbers.

The spoken position and total come from two passes over the items. One goes over the leading part of the list and collects what has to come off the position, and the other goes over all the items and collects what has to come off the total. Both passes ask each element for its category and compare it with Category2.EXCLUDED, written directly into the condition. Nothing passed at construction influences that test, because the constructor takes only a count and a list.

That is the whole limitation. If a list carries entries of some other category that a user would not think of as entries, such as separators, they are counted in both numbers. The only way around it today is to filter the list beforehand and recompute the count to match, which repeats the very arithmetic this class exists to do.

The smallest useful option is to let the creator say which categories are left out. I add a second constructor that takes a list of categories next to the count and the items, and the existing two-argument constructor delegates to it with a single-element list holding EXCLUDED. Existing calls therefore compile as they are and get the same numbers as before.

I considered treating the given categories as extras on top of EXCLUDED. That reads conveniently, but it would leave no way to count EXCLUDED entries when a screen really does want them in the total. Letting the list replace the default covers both needs. The cost is that someone who wants EXCLUDED plus another category has to name both, so the constructor's documentation says so. An empty list then has an obvious meaning: nothing is left out.

Take five items with the second and fifth EXCLUDED and a count of 3, the example already in the comment. Today the leading three contain one excluded item, so the position is 2, and the total is 5 minus 2, which is 3. The two-argument constructor still gives 2 and 3. Now let the first item have another category that should not count. The present condition ignores that and still yields 2 and 3. With both categories named at construction, the leading part loses two items and the whole list loses three, so the position is 1 and the total is 2. With an empty list, the same items give 3 and 5.

Both passes have to follow the same rule, otherwise the position could exceed the total. I put the comparison in one private method, isExcluded, and call it from both conditions. The two passes fetch the category with different key numbers, 1507376 and 720920. I leave each fetch where it is with its own number and pass only the resulting category to the helper, since whether the two keys are interchangeable would still have to be checked.

The helper compares with ==, just as the conditions do now, rather than asking the list whether it contains the value. Category2 is probably an enum, in which case the two are equivalent, but keeping identity means the default path cannot change even if it is not. An element whose category comes back as null also stays counted by default, because null is not EXCLUDED. It would be left out only if the creator put null in the list. The list is copied at construction, so changing it afterwards cannot make one description disagree with the next. A null list fails right there with a NullPointerException, which I think is better than failing later when the description is set.

One case becomes easier to reach, though it is not new. If every item in the leading part is left out, the position is 0. That already happens with a count of 1 and an EXCLUDED first item, and a wider choice of categories makes it more likely. I leave it alone, because deciding what should be spoken for an entry that does not count is a separate question and would alter what existing lists announce. The opening comment, which says that only EXCLUDED entries are left out, does need to change, and the worked example gains a second case.

Tests should pin the two-argument constructor to 2 and 3 for the five-item example, then check 1 and 2 with the additional category on the first item, and 3 and 5 with an empty list. A further test should name only the other category and confirm that EXCLUDED items are counted again, since that is the part of the behaviour most easily misread. It is also worth altering the passed list after construction and checking that the numbers stay put.

@@ -1,7 +1,8 @@
 /*
  * Sets a semantics content description that gives a position and a total within a list, both
- * counted without EXCLUDED entries. invoke and dispatch share describe, and the final text comes
- * from PageAction.formatPage.
+ * counted without the entries of certain categories. Only EXCLUDED entries are left out unless
+ * the constructor is given other categories. invoke and dispatch share describe, and the final
+ * text comes from PageAction.formatPage.
  */
 package app.ui;
 
@@ -9,12 +10,15 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ContentDescriptionApplier4 extends ArityFunction3 implements UnaryAction {
    public final int count;
    public final List items;
+   // Items of these categories count towards neither the position nor the total.
+   private final List<Category2> excludedCategories;
 
    private Object describe(int keyId, Object... params) {
       DefaultLabel unit = null;
@@ -31,19 +35,20 @@
          Iterator iterator = head.iterator();
          while (iterator.hasNext()) {
             Object element = iterator.next();
-            if ((Category2) ((Token3) element).dispatch(1507376) == Category2.EXCLUDED) {
+            if (isExcluded((Category2) ((Token3) element).dispatch(1507376))) {
                excludedInHead.add(element);
             }
          }
 
          // Position is count minus the excluded items among the first count, and total is size
          // minus all excluded items. For example, five items with the second and fifth excluded
-         // and count 3 give position 2 and total 3.
+         // and count 3 give position 2 and total 3. If the first item is excluded as well, through
+         // another category, they give position 1 and total 2.
          int position = limit - excludedInHead.size();
          int size = this.items.size();
          ArrayList excluded = new ArrayList<>();
          for (Object element : (Iterable) this.items) {
-            if ((Category2) ((Token3) element).dispatch(720920) == Category2.EXCLUDED) {
+            if (isExcluded((Category2) ((Token3) element).dispatch(720920))) {
                excluded.add(element);
             }
          }
@@ -64,10 +69,38 @@
       return unit;
    }
 
+   // Compares by identity, so a null category is excluded only if null was given as a category.
+   private boolean isExcluded(Category2 category) {
+      for (Category2 excludedCategory : this.excludedCategories) {
+         if (category == excludedCategory) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Leaves only EXCLUDED items out of the position and the total.
+    */
    public ContentDescriptionApplier4(int count, List items) {
+      this(count, items, Collections.singletonList(Category2.EXCLUDED));
+   }
+
+   /**
+    * Leaves the items of the given categories out of the position and the total.
+    *
+    * @param count number of leading items that the position is taken from
+    * @param items all items of the list
+    * @param excludedCategories categories to leave out. They replace the default, so EXCLUDED has
+    *        to be among them to stay left out, and an empty list counts every item. The list is
+    *        copied.
+    */
+   public ContentDescriptionApplier4(int count, List items, List<Category2> excludedCategories) {
       super(1);
       this.count = count;
       this.items = items;
+      this.excludedCategories = new ArrayList<>(excludedCategories);
    }
 
     @Override
